In the shop's product list, every row shows a struck-through second price beside the selling price, whatever its value is. When the full value is missing, the row shows a crossed-out "¥null" or a bare "¥". When it equals the price or is lower, the row suggests a reduction that does not exist. Please show the struck-through price only when it is really higher than the selling price. Values that cannot be read as plain numbers should keep appearing as they do today, and the rest of the row should not shift when the second price is absent.

When a row is bound, the price and the full value are handled in the same way: each is put through String.format with "¥%s" and set on its view. Nothing compares the two, and nothing asks whether the full value is there at all. Since tv_product_sc is drawn with a strike-through line, whatever lands in it reads as a former, higher price. That reading is only right when the number really is higher, and the binding code never makes sure of it.

Two inputs show the effect. With a price of "12.5" and a full value of "12.50", the present lines show "¥12.5" next to a crossed-out "¥12.50", which looks like a discount of nothing. With the same price and a null full value, the format call yields "¥null", crossed out. Under the new lines both rows show only "¥12.5". A full value of "20" against "12.5" still gives a crossed-out "¥20", exactly as now.

I want the decision made in the adapter at bind time. The fragment hands over bean.getData() through both setList and addList, so filtering or rewriting the values there would have to happen on two paths, and it would mean altering the data to solve a display matter. Binding is the one point that every row passes through, whichever path brought it in, and both values are already at hand there.

The comparison has to be numeric. Comparing the texts would call "12.5" and "12.50" different, and would rank "9" above "12.5". BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros, whereas equals does not, so compareTo is the right call. I pass both fields through String.valueOf first. That gives the same text that %s prints for ordinary string and number values, so I do not depend on which of those the bean returns. The cost is that a null field becomes the text "null", so the check has to treat that text as missing, together with blank text.

Text that is not a plain number needs a deliberate choice. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and that must not escape from binding a row. I catch it and treat the pair as not comparable, in which case the second price is shown as it is today. Hiding it would be the other option, but that would silently drop a possibly genuine former price because of its formatting. The same rule applies when only the price is unreadable. A missing or blank full value is hidden in every case, because there is nothing to show.

Holders are reused, so the visibility must be set on both outcomes; otherwise a row without a second price would pass its hidden view on to a later row that has one. For the hidden case I choose INVISIBLE over GONE. Other views in the row layout are probably placed relative to this one, and keeping its space means nothing moves. It is worth checking on screen that the empty gap looks acceptable. The text is left alone when the view is hidden, which is harmless, as the next bind that shows the view sets the text first.

I keep the rule in a static method that takes two strings, with the number reading in a small helper beside it. That keeps the binding code short and lets a test exercise the rule without inflating a row. The method is package-private for that reason, and no public signature changes, so the fragment's calls compile and behave as before. The summary at the head of the file speaks of a struck-through second price without any condition, so it needs to state the new one.

Tests should pin down the boundary first: equal values, also when written with different trailing zeros, give false, a full value just above the price gives true, and one below it gives false. Then come "null", the empty string and spaces only, all false, and "1,200.00" on either side, true. A binding test would add one more case: the same holder bound first to a product without a higher full value and then to one with it must end with the second price visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's products as RecyclerView rows with image, name, price, a struck-through second
- * price, and either an edit button or an "under review" label. setList replaces the contents,
+ * price, and either an edit button or an "under review" label. The second price is hidden when it
+ * is missing or not higher than the price. setList replaces the contents,
  * addList appends and clear empties them, and each calls notifyDataSetChanged so the list rebinds.
  * The adapter-wide type string and each product's is_verify value decide both which controls a row
  * shows and what a tap does. type "1" or is_verify 2 opens GoodsEditActivity, and is_verify 0
@@ -23,6 +24,7 @@
 import com.welrabex.community.ui.activity.GoodsEditActivity;
 import com.welrabex.community.ui.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +87,14 @@
             // Example: a price of "12.5" is shown as "¥12.5".
             holder.tv_product_price.setText(String.format("¥%s",goods.getPrice()));
             // The full value goes into tv_product_sc, which the holder draws with a strike-through
-            // line.
-            holder.tv_product_sc.setText(String.format("¥%s",goods.getFull()));
+            // line. Both branches set the visibility because holders are recycled. INVISIBLE keeps
+            // the space of the view, so the rest of the row does not move.
+            if (showsFullValue(String.valueOf(goods.getPrice()),String.valueOf(goods.getFull()))){
+                holder.tv_product_sc.setText(String.format("¥%s",goods.getFull()));
+                holder.tv_product_sc.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_product_sc.setVisibility(View.INVISIBLE);
+            }
             // A new listener is attached on each bind so the final goods captured here always
             // matches the row now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,36 @@
     }
 
 
+    /**
+     * Tells whether the full value is worth striking through beside the price. A missing or blank
+     * one is not, and neither is one equal to or below the price. If either text is not a plain
+     * number the two cannot be compared, and the full value is shown.
+     */
+    static boolean showsFullValue(String price,String full){
+        // String.valueOf turns a null field into the text "null".
+        if (full.trim().isEmpty() || full.equals("null")){
+            return false;
+        }
+        BigDecimal priceNumber = toNumber(price);
+        BigDecimal fullNumber = toNumber(full);
+        if (priceNumber == null || fullNumber == null){
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same price.
+        return fullNumber.compareTo(priceNumber) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     static class NoticeHolder extends RecyclerView.ViewHolder {
         ImageView iv_product_img;
         TextView tv_product_name;
